Some messages shown with this dialog only tell the user something, such as "请设置类别！", yet the dialog always offers both OK and cancel, so the user faces a choice that means nothing. A caller cannot relabel OK alone, has to supply a listener even when there is nothing to do, and hears nothing from that listener when the user leaves with the back key. Callers should be able to ask for a one-button notice, where every way the user closes it counts as having read it. Dialogs that do not ask for this must behave exactly as before.

The dialog is built around a question: it has an OK button and a cancel button, and, as the header comment says, each one dismisses the dialog and then calls the matching `AlertListener1` method. That suits a confirmation. It suits a plain message badly, and such messages exist in the program: `Activity_Product_Add` builds a `Dialog_TiaoCenter` with the text "请设置类别！", which tells the user to set a category. Yes and no have no separate meaning there.

Three things in the present code stand between a caller and a decent notice. The first is that `onCreate` looks up the cancel button and wires it without any condition, so it is always on screen. The second is the label rule: `okstr` is applied only if `cancelstr` is non-empty too. A caller who wants OK to read "知道了" must also invent a cancel text, or neither string is used.

The third is the listener. The OK branch of `onClick` calls `dismiss()` and then `listener.ok()` with no condition, so a dialog opened without a listener throws a `NullPointerException` on that press. For a question this is arguably the caller's mistake, because an answer nobody receives is pointless. For a message with nothing to follow it, having no listener is the normal case, and an empty one is only noise.

There is also a quieter gap around the back key. The platform handles back, and an allowed outside touch, through `Dialog.cancel()`, which itself ends in `dismiss()`. The override of `dismiss()` here tells only `dismisslistener`, so `AlertListener1` hears nothing. In a two-button dialog that is defensible: the user gave no answer. In a notice there is just one possible answer, and a caller who carries on with its work in `ok()` would be stranded by a user who closes the message with back.

So I want a notice form that the caller switches on with `setSingleButton(true)`, off by default. In that form the cancel button is hidden, the OK label stands alone, the listener is optional, and pressing OK, pressing back and touching outside all lead to `ok()`. I make it a setter because the labels and the dismiss listener are already configured that way, and a third string or boolean in the constructors would be harder to read at the call.

One alternative is to infer the form from the strings: if only `okstr` is set, hide cancel. I reject it because it changes what an existing caller gets. Anyone who sets just one label today sees two buttons with the layout's own texts, and taking cancel away from them silently could remove a way out that they depend on. For the same reason I leave the both-or-nothing label rule as it is for the two-button form, with its comment moved next to it.

Another alternative is to keep both buttons and let a caller point them at the same action. That needs nothing new here, but the meaningless choice stays on screen and the back key still reports nothing to `AlertListener1`. A separate dialog class for notices would repeat the layout handling and the dismiss callback for the sake of one hidden button, so an option on this class is the smaller step.

With concrete values, take `okstr` as "知道了" and `cancelstr` as the default "". Under the present lines the condition is false, neither `setText` runs, and both buttons appear with their layout labels. With the notice form on, cancel is set to `View.GONE` and OK reads "知道了". If `okstr` is empty as well, OK simply keeps its layout label. If the form is off and the strings are "确定" and "取消", the condition is true and both texts are applied, before and after alike.

For the back key, take a dialog with both a dismiss listener and an `AlertListener1`. Today back gives one call, `dismissAlert()`, and nothing else. As a notice it gives `dismissAlert()` and then `ok()`. I get that order by overriding `cancel()` and calling `super.cancel()` first, since that goes through `dismiss()`. It is the same order as a press on OK, so a caller does not have to care which way the user left. With the form off, the override does nothing beyond `super.cancel()`.

The inner dialog takes its own copy of the option when it is constructed. This matters because the dismiss callback runs before the answer is delivered. `ActivitySelectProduct` passes a dismiss listener that calls `triggerNext()`, which probably moves on to a next step, and a callback of that sort could reconfigure the same `Dialog_TiaoCenter` and open it again. If the closing dialog read the outer field at that moment, it might treat itself as the wrong form. With a final copy, an open dialog stays what it was when it opened.

I also want `ok()` to arrive at most once per notice. A press on OK calls `dismiss()` directly and never passes through `cancel()`, so a normal press does not report twice. A button click and a cancelling touch can still be queued close together, though, and the two paths now lead to the same method. A small flag in the inner dialog settles it: the first path to arrive delivers the answer and the other finds it delivered. The flag belongs to the dialog instance, so opening the notice again starts clean.

The missing listener is tolerated only in the notice form. In the two-button form `listener.ok()` is still called directly, so a forgotten listener shows itself just as it does now. The outside-touch block that the header describes for type "1" stays in force for a notice too; back still closes such a notice and counts as read. A string given through `setCancelstr` has no button to appear on and is ignored, which the setter's comment should say. The header comment needs a sentence as well, because its account of two buttons no longer covers everything.

One thing still has to be checked on a device: how `dialog_center3` looks when the cancel button is gone. `View.GONE` frees its space, and if the buttons share the row by weight OK will fill it, but a divider between them would probably remain. That would be a cosmetic matter for the layout and would not affect the behaviour described here.

Tests should pin down the notice first: cancel is gone, a lone OK label is applied, a press and a back key each give `dismissAlert()` followed by exactly one `ok()`, `cancel()` on the listener is never called, and no listener at all causes no exception. A second group should hold the default form in place: both buttons visible, a single label still ignored, and back reporting only to the dismiss listener. A last case should call `setSingleButton(false)` from inside the dismiss callback and check that the closing notice still delivers its `ok()`.

@@ -4,6 +4,9 @@
  * when the type string is "1", shows it and then sets its width to 80% of the display. Each button
  * dismisses the dialog and then calls the matching AlertListener1 method. Every call to the inner
  * dialog's dismiss() reaches DismissAlertListener if one is set.
+ *
+ * After setSingleButton(true) the dialog is a notice instead: only OK is shown, and OK, the back
+ * key and an outside touch all end in AlertListener1.ok(). A notice needs no AlertListener1.
  */
 package com.pelreren.pelreren.filedialog;
 
@@ -34,6 +37,8 @@
 	private String okstr="";
 	private String cancelstr ="";
 	private String Dialog_type;
+	// true: a notice with only the OK button, false: a question with OK and cancel
+	private boolean singleButton = false;
 
 	public interface AlertListener1
 	{
@@ -60,6 +65,22 @@
 		this.okstr = okstr;
 	}
 
+	/**
+	 * Turns the dialog into a notice with one button, for messages that leave nothing to choose.
+	 * The cancel button is hidden and the label from setOkstr is used on its own; a label from
+	 * setCancelstr is ignored.
+	 *
+	 * Pressing OK, pressing the back key and touching outside all count as having read the
+	 * message: each closes the dialog and then calls AlertListener1.ok(), at most once per opened
+	 * dialog. AlertListener1.cancel() is never called, and the listener may be left unset.
+	 * The type "1" still blocks outside touches.
+	 *
+	 * Call this before dialog(); a dialog that is already open keeps the form it was opened with.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+	}
+
 	public void setCancelstr(String cancelstr) {
 		this.cancelstr = cancelstr;
 	}
@@ -107,6 +128,12 @@
 
 		private Button  cancel;
 		private TextView tv_content;
+
+		// Copied on creation: the dismiss callback may reconfigure the outer object for its next
+		// dialog before this one has delivered its answer.
+		private final boolean notice = singleButton;
+		// Only used by a notice, see answerNotice().
+		private boolean answered = false;
 
 
 		public FindPassword(Context context) {
@@ -121,11 +148,19 @@
 			cancel = (Button)findViewById(R.id.cancel);
 			tv_content = (TextView) findViewById(R.id.tv_content);
 			tv_content.setText(str);
-			// Labels are replaced only when both strings are non-empty, so setting just one leaves
-			// both layout labels unchanged.
-			if (!TextUtil.isEmpty(okstr)&&!TextUtil.isEmpty(cancelstr)) {
-				ok.setText(okstr);
-				cancel.setText(cancelstr);
+			if (notice) {
+				// Only OK is left, so its label does not depend on the cancel label.
+				cancel.setVisibility(View.GONE);
+				if (!TextUtil.isEmpty(okstr)) {
+					ok.setText(okstr);
+				}
+			} else {
+				// Labels are replaced only when both strings are non-empty, so setting just one
+				// leaves both layout labels unchanged.
+				if (!TextUtil.isEmpty(okstr)&&!TextUtil.isEmpty(cancelstr)) {
+					ok.setText(okstr);
+					cancel.setText(cancelstr);
+				}
 			}
 			ok.setOnClickListener(this);
 			cancel.setOnClickListener(this);
@@ -141,7 +176,11 @@
 			if(v == ok)
 			{
 				dismiss();
-				listener.ok();
+				if (notice) {
+					answerNotice();
+				} else {
+					listener.ok();
+				}
 			}
 		}
 
@@ -156,6 +195,33 @@
 				dismisslistener.dismissAlert();
 			}
 		}
+
+		/**
+		 * Reached through the back key and through an outside touch. super.cancel() calls
+		 * dismiss(), so the dismiss callback fires first here as well. A question still gives
+		 * AlertListener1 no answer in this case.
+		 */
+		@Override
+		public void cancel() {
+			super.cancel();
+			if (notice) {
+				answerNotice();
+			}
+		}
+
+		/**
+		 * Delivers ok() for a notice. A queued click and a cancelling touch can both get here, so
+		 * only the first one counts.
+		 */
+		private void answerNotice() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (listener != null) {
+				listener.ok();
+			}
+		}
 	}
 
 
